When completion runs inside a string literal whose reference uses the ActionScript index, both completion paths run. The index-path results are added to the result set right away and are then fed in a second time through the default variants. So each of those items can appear twice. When smart string-literal items exist, the demotion meant to keep index results below the smart items does not work, because the first, undemoted copy is already in the list. Each index result should be offered exactly once. It should be demoted whenever smart items are present, with forced qualification already applied when it is offered.

In addVariants the reference is first asked whether it uses the ActionScript index. If it does, a CompletionResultSink is filled through processToSink. Its results become localResults, are handed straight to resultSet.addAllElements, and only after that does forceQualifyIfNeeded mark them. The second block runs when the index was not used, or whenever the element is a JSLiteralExpression. So a string literal under the index path goes through both blocks. The method's own doc comment says this outright: the sink results already added to the result set are passed again to calcDefaultVariants as localResults.

calcDefaultVariants then gives those same localResults to processor.populateCompletionList, which takes the resultSet as well. When smart items exist, the list is first run through patchResultPrioritiesAndDecorations. Outside ActionScript files, that replaces each entry with its setBold(false) form wrapped at LOWEST_PRIORITY. The purpose of that demotion is stated in the comment beside it: the smart items should stay above the index-path results. For a string literal, though, the undemoted originals were already handed to the result set in addVariants. The demoted copies only join them.

Take a string literal under the index path, in a file that is not ActionScript, where the sink yields one class item and the string-literal contributor yields one smart item. Today the class item reaches the result set twice: once bold at its own priority, and once not bold at LOWEST_PRIORITY. The popup probably shows the class twice, and the undemoted copy can rank above the smart item, which is exactly what the demotion was meant to prevent. Now take the same literal with no smart items. No patching happens, and the very same LookupElement objects are added twice, once directly and once through the processor. Whether the lookup collapses identical objects is not something I want to rely on. The intent is plainly one entry per result.

The cause is that addVariants decides too early who owns the index results. It adds them unconditionally, even though for literals it is about to delegate them. The fix is to make that ownership explicit. I compute once, before the index block, whether the default variants will run. That is the same condition the second block already uses: not the index path, or the element is a JSLiteralExpression. The second block is then guarded by that flag. In the index block, the results go to resultSet.addAllElements only when the default path will not run. Otherwise they are left for calcDefaultVariants as localResults, which is already the sole consumer that knows whether smart items exist and whether to demote.

I considered the opposite fix: keep the direct add and pass null as localResults to calcDefaultVariants for literals. That would remove the duplicate, but the demotion would be lost entirely, since only calcDefaultVariants applies it. The index results would then sit above the smart string-literal variants. Keeping calcDefaultVariants as the one place that feeds these items in is the only way the existing priority scheme actually applies.

There is one subtlety in moving the responsibility. Today calcDefaultVariants populates localResults after processor.setAddOnlyCompleteMatches() and after the optional allowPartialResults(). I do not know precisely what the processor drops once complete-matches-only is switched on. It is probably anything that is not a complete match of the reference text. Until now that did not matter for index results, because their direct add in addVariants put every one of them in regardless. If I simply stop the direct add, some of those items could quietly disappear from literal completion.

To keep the set of offered index results the same as today, I populate localResults right after the smart items and before setAddOnlyCompleteMatches. The sink has already resolved and prefix-matched them, so there is no reason to narrow them again. The order in which the processor is fed stays the same: smart items, index-path results, local variants, then indexed symbols. That order is what the class header promises. Only the switch now comes after the index results instead of before them. The comment that said smart items go in before the switch has to be reworded so it also names the index results and says why they come before it.

forceQualifyIfNeeded also moves ahead of any hand-over. Today, on the pure index path, the items are given to resultSet.addAllElements first and only then marked with setForceQualify. That works only if the result set keeps the very same objects and reads the flag later. Marking them before they go anywhere removes that dependency. It also means the literal path receives already-qualified items in calcDefaultVariants, which was true before and stays true.

calcDefaultVariants is public, so its behaviour for other callers matters. It still accepts a null localResults and still demotes them only when smart items exist. The one observable difference is that localResults are now offered before the complete-matches-only switch. A caller passing results that were not already added elsewhere gets them all, which matches the new contract. I will state in its doc comment that the caller must not have added localResults to the result set already, and that they are offered before the switch. Outside ActionScript files, the list is still rewritten in place by patchResultPrioritiesAndDecorations when smart items exist, as before.

The non-literal index path is unaffected in its results. It still adds every sink result directly, with forced qualification applied, and never enters the default path. The JSDoc primitive names still come last, only on the default path. The base-class filter still applies to the sink exactly as before, since setCompletionFilter runs before processToSink as it does today.

The edge cases are worth spelling out. A literal under the index path with an empty sink passes an empty localResults. calcDefaultVariants populates nothing for it, as today. A non-literal under the index path never reaches calcDefaultVariants, so it still gets its results only from the direct add. A reference that does not use the index keeps localResults as null, and calcDefaultVariants skips that block, as today.

A test should pin down that, for an ActionScript string literal with one sink result and no smart items, the lookup contains that result exactly once. With a smart string-literal variant present and a containing file that is not ActionScript, the result should appear once, not bold, at LOWEST_PRIORITY, and below the smart item. A second test should check that a non-literal ActionScript reference still gets each sink result once and at its original priority. For an isOnlyFqns primary reference, a test should check that the offered items carry forced qualification on both paths.

Finally, the comments that the change makes false have to be mended. That covers the addVariants doc comment about results being passed "again", and the comment on the localResults block in calcDefaultVariants. The comment that localResults stays null unless the index path ran is still true and stays. The class header's description of the feeding order also remains accurate.

@@ -55,9 +55,10 @@
 
 public class JSTextReferenceCompletion {
   /**
-   * The two paths are not exclusive: a string literal under the index path gets both, and the sink
-   * results already added to the result set here are passed again to calcDefaultVariants as
-   * localResults.
+   * The two paths are not exclusive: a string literal under the index path gets both. In that case
+   * the sink results are not added to the result set here but only passed to calcDefaultVariants
+   * as localResults, so that each of them is offered once and, when smart items exist, only in its
+   * demoted form.
    */
   static void addVariants(JSTextReference reference, @NotNull CompletionParameters completionParameters, @NotNull CompletionResultSet resultSet) {
     final PsiElement element = reference.getElement();
@@ -66,6 +67,9 @@
     List<LookupElement> localResults = null;
 
     final boolean newResolveAndCompletion = reference.useActionScriptIndex(containingFile);
+    // The default variants run without the index and for every string literal; they then own the
+    // index-path results as well.
+    final boolean useDefaultVariants = !newResolveAndCompletion || element instanceof JSLiteralExpression;
 
     if (newResolveAndCompletion) {
       CompletionResultSink resultSink = new CompletionResultSink(containingFile, resultSet.getPrefixMatcher());
@@ -79,13 +83,16 @@
       reference.processToSink(containingFile, resultSink);
 
       localResults = resultSink.getResultsAsObjects();
-      resultSet.addAllElements(localResults);
+      // Qualification is forced before the items are handed to any result set.
       forceQualifyIfNeeded(reference, localResults);
+      if (!useDefaultVariants) {
+        resultSet.addAllElements(localResults);
+      }
     }
 
     // localResults is still null here unless the index path ran, which tells calcDefaultVariants
     // whether there are index results to add.
-    if (!newResolveAndCompletion || element instanceof JSLiteralExpression) {
+    if (useDefaultVariants) {
       List<LookupElement> smartResults = ContainerUtil.newArrayList();
 
       if (element instanceof JSLiteralExpression) {
@@ -140,7 +147,9 @@
   }
 
   /**
-   * localResults may be null, but smartResults must not be, since its size is read. The method
+   * localResults may be null, but smartResults must not be, since its size is read. localResults
+   * must not have been added to the result set by the caller: this method offers them itself, right
+   * after the smart items and before only complete matches are accepted. The method
    * stops early in two places: with smart items and no extended completion the indexed symbols are
    * skipped, and when processIndexedSymbols returns false the processor's final results are never
    * added.
@@ -189,25 +198,27 @@
       processor.getTypeInfo().addGlobalType();
     }
 
-    // Smart items go in before setAddOnlyCompleteMatches is switched on.
+    // Smart items go in first, then the index-path results, both before setAddOnlyCompleteMatches
+    // is switched on: the index-path results come from an already resolved sink and are offered
+    // nowhere else, so they must not be narrowed like the symbols gathered below.
     if (hasSmartItems) {
       processor.populateCompletionList(smartResults, false, resultSet);
+    }
+
+    // These index-path results are demoted only when smart items exist, so the smart items stay
+    // above them. This is their only way into the result set.
+    if (localResults != null) {
+      if (hasSmartItems) {
+        patchResultPrioritiesAndDecorations(containingFile, localResults);
+      }
+
+      processor.populateCompletionList(localResults, false, resultSet);
     }
     processor.setAddOnlyCompleteMatches();
 
     // An unqualified string literal also accepts partial results.
     if (qualifier == null && referenceElement instanceof JSLiteralExpression) {
       processor.allowPartialResults();
-    }
-
-    // These index-path results are demoted only when smart items exist, so the smart items stay
-    // above them.
-    if (localResults != null) {
-      if (hasSmartItems) {
-        patchResultPrioritiesAndDecorations(containingFile, localResults);
-      }
-
-      processor.populateCompletionList(localResults, false, resultSet);
     }
 
     final PsiElement context = containingFile.getContext();
